The server helpers in the shared test base give poor failures. When the shop stand-in refuses a `post` or `get`, the test sees only the JDK's stock IOException, for a 404 even a FileNotFoundException. The body the stand-in sent with its refusal, which usually says why, is never read. Neither helper sets a timeout, so a stalled stand-in hangs the test run for good instead of failing it. Refused or stalled requests should fail the calling test with the method, route, status and the stand-in's reply text. They should still fail as IOException, so existing tests keep working.

Both server helpers end the same way today. They call `c.getInputStream().readAllBytes()` and wrap the bytes in a UTF-8 string. The comment in `post` states the failure mode plainly: getInputStream throws IOException on an HTTP error status, so a refused request fails the calling test. That part is true. The failure is just close to useless for telling what went wrong.

The JDK's HttpURLConnection throws on any status of 400 or above. For 404 and 410 it throws FileNotFoundException, and for everything else a generic IOException whose message is probably only the status and the full URL. The body the server sent with the refusal sits unread in the error stream and is thrown away. For a REST stand-in that body is usually the reason: a duplicate username, a missing customer, a field it rejects.

`signIn` makes this worse. It makes one POST to `customers/` and, when asked for billing, a second to `customers/` + id with the billing fields. Several tests call it in setup, so when either POST is refused the trace says little about which request failed or why. `get` has the same problem. A test that reads `customers/` + some id and gets a 404 sees a FileNotFoundException, which points at the file system rather than at the shop. That is plainly misleading.

The second weakness is waiting. Both helpers open the connection with `new URL(api(route)).openConnection()` and set no timeouts. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. `await` is careful to bound itself at 300 rounds, about 6 s of wall time. The server helpers run outside `await`, though, straight from test bodies and from `signIn`. If the stand-in accepts the connection but never answers, the test does not fail; it just stops. Both weaknesses share one cause. The helpers hand the raw connection behaviour to the tests and never turn it into a clear test failure. So I treat them as one fix.

The shape I want is one private path that both `post` and `get` go through. The connection is opened in one place, which sets a connect and a read timeout from a single constant. The reply is read in one place, which asks for `getResponseCode()` first instead of letting `getInputStream()` throw. If the status is 400 or above, it reads `getErrorStream()` and throws an IOException whose message names the method, the route, the status and that body. Otherwise it reads the input stream as today. `getErrorStream()` returns null when the refusal carries no body, so the reader has to handle null and put a marker such as "(no body)" in the message rather than fail with a NullPointerException.

I keep the threshold exactly where the JDK draws it, `status >= HttpURLConnection.HTTP_BAD_REQUEST`, rather than treating anything outside 2xx as refused. Today a 3xx or other non-error status that reaches the caller returns its body. Narrowing that would change which requests count as refused, and the task does not ask for that. I also keep the exception type as IOException, not AssertionError. Every caller declares `throws Exception`, so either would compile. But a test that catches IOException to check that the shop refuses something must keep catching it. The one visible loss is that a 404 is no longer the FileNotFoundException subclass. Nothing a test would rightly rely on should care about that, and the new message says 404 outright.

The message uses the route, not the full URL from `api(route)`. The route is what the test wrote, such as `customers/42` or `orders/?customer=7`, so it maps straight back to the calling line. The query parameters `api` appends are the same for every request and add nothing.

For timeouts I pick 10 seconds for both connect and read. That is long enough that a busy test machine never trips it on the in-process stand-in. It is short enough that a stalled stand-in fails the run within seconds rather than hanging it. A timeout surfaces as SocketTimeoutException, whose JDK message probably says only that a read or connect timed out, not which request. So the reader catches it around `getResponseCode()` and rethrows an IOException naming the method, route and limit, keeping the original as the cause. For `get`, `getResponseCode()` is the first call that touches the network, so a connect timeout lands there too. For `post` the first network call is `getOutputStream()`, which connects before the form is written. So the write block gets the same catch, with its own wording, since nothing has been answered yet. Both stay IOExceptions, so "a refused or failed request fails the calling test" remains true.

Streams get closed too. Today the input stream from `get` and `post` is read to the end but never closed. Reading through a try-with-resources in the shared reader closes both the normal and the error stream, which also lets the JDK reuse the connection cleanly. I do not call `disconnect()`. Closing the stream is enough, and tearing down the socket after every request would only slow the tests.

Two examples. Suppose `get("customers/42")` is answered with 404 and a JSON body. Today the test sees a FileNotFoundException carrying the URL with its consumer key and secret. Afterwards it sees an IOException reading "GET customers/42 was refused with HTTP 404: " followed by that body. Suppose instead the billing POST in `signIn(true)` gets 400 with an empty body. Today it is an IOException with the status and URL. Afterwards it reads "POST customers/7 was refused with HTTP 400: (no body)", with whatever id the first POST returned. A successful 200 or 201 reply still returns its body unchanged, so `new JSONObject(post(...))` and `getString("id")` behave as before.

What else changes is small. The `post` comment about getInputStream throwing becomes false and must say what happens now. The header comment that describes the server helpers should mention timeouts and the stand-in's reason. The space-to-plus encoding and its warning about &, = and + stay exactly as they are; that is a separate limit and the callers respect it. `api` is untouched. Three imports come in: IOException and InputStream for the reader, and SocketTimeoutException for the timeout catches.

A test for this should pin down three things. First, a GET of a customer id the stand-in does not know throws IOException whose message contains the route and 404. Second, a refused POST's message contains the stand-in's error body. Third, ordinary calls such as `signIn(true)` still return the billing-bearing customer JSON. The timeout path is hard to trigger against a healthy stand-in. It is enough that it is bounded and that its message names the request.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests: each runs under Robolectric with the shop server started, and shares
  * helpers to drive screens and reach the server. Robolectric keeps the main looper paused, so the
- * screen helpers idle it after acting. The server helpers send plain HTTP, and signIn uses them to
+ * screen helpers idle it after acting. The server helpers send plain HTTP with connect and read
+ * timeouts, fail with the stand-in's own reason when it refuses a request, and signIn uses them to
  * make and store a customer.
  */
 package com.quavotia.mihir;
@@ -20,8 +21,11 @@
 import com.quavotia.mihir.app.BrandsSession;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -42,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final AtomicInteger users = new AtomicInteger();
+    /** How long a server helper waits to connect, and then for the reply, before the test fails. */
+    private static final int TIMEOUT_MS = 10_000;
 
     @Before
     public void startHost() throws Exception {
@@ -116,17 +122,19 @@
 
     /** A form POST to the shop stand-in's REST API, as any client would send it. */
     protected static String post(String route, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(api(route)).openConnection();
+        HttpURLConnection c = open(route);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             // Only spaces are encoded, as +. Every other character goes out as written, so values
             // must not hold &, = or +.
             out.write(form.replace(" ", "+").getBytes(StandardCharsets.UTF_8));
+        } catch (SocketTimeoutException e) {
+            throw new IOException("POST " + route + " could not reach the shop within " + TIMEOUT_MS + " ms", e);
         }
-        // getInputStream throws IOException on an HTTP error status, so a refused request fails
-        // the calling test.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A refused request throws IOException naming the route, the HTTP status and the body the
+        // stand-in sent with it, so the calling test fails with the shop's reason.
+        return reply(c, "POST", route);
     }
 
     private static String api(String route) {
@@ -136,7 +144,42 @@
     }
 
     protected static String get(String route) throws Exception {
+        return reply(open(route), "GET", route);
+    }
+
+    /** A connection to the route that gives up, rather than waiting forever, on a stalled stand-in. */
+    private static HttpURLConnection open(String route) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(api(route)).openConnection();
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        return c;
+    }
+
+    /**
+     * The body of the reply to c. A status of 400 or above, where getInputStream would throw
+     * without the stand-in's reason, instead throws IOException with the method, route, status
+     * and error body. A reply that does not come in time throws one naming the route.
+     */
+    private static String reply(HttpURLConnection c, String method, String route) throws IOException {
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            throw new IOException(method + " " + route + " got no reply within " + TIMEOUT_MS + " ms", e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(method + " " + route + " was refused with HTTP " + status + ": " + body(c.getErrorStream()));
+        }
+        return body(c.getInputStream());
+    }
+
+    /** Reads and closes a reply stream, which getErrorStream leaves null when a refusal has no body. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
